The SEG-Y dictionary page always builds exactly fifteen entry rows. Once a dictionary holds more custom headers than that, counting the fixed entries some pages reserve, the extra headers are dropped without a word. They cannot be seen, edited or removed.

The same happens when a user adds a header through the add button while every row is taken. The header goes into the dictionary but never appears on the page.

The page should show every header the dictionary holds for its key, growing as needed. The new rows should look and behave exactly like the existing ones.

Today the constructor runs a loop of fifteen iterations. Each iteration creates an `EntryRow`, registers the page as its button listener, and places its eight components in the grid at rows 1 to 15, under the header at row 0. In `refreshRows`, the fixed entries from `entryNames` take the first rows. Then every dictionary column that is neither a required header nor a fixed entry is loaded into the next free row, but only inside `if (row<rows.size())`. When that test fails, the column is skipped without a trace.

Take a key with no fixed entries and twenty custom columns. Twenty columns go through the loop, fifteen load into rows 0 to 14 of the list, and the last five are never shown. Because `saveAllRows` and `saveEntry` only touch rows that hold an entry, those five can never be edited from the page. They cannot be removed either, since removal needs a row button.

The add button has the same gap. With two fixed entries and thirteen custom ones, all fifteen rows are taken. Adding a fourteenth name passes the duplicate checks, `dictionary.addEntry` stores it, and `refreshRows` runs, but the new entry lands past the last row and is never displayed. To the user it looks as if the add did nothing.

The program builds two of these pages for different dictionary keys, so either page can hit this once a survey's headers go past the fixed count.

One option is simply to raise fifteen to a larger number. That only moves the limit and fills the grid with more hidden components. A second option is to refuse new entries in the add handler once the rows are full. That fixes only the add path, and dictionaries loaded with more columns would still be cut. So I want rows created on demand. The fifteen built up front stay as the starting pool, and `refreshRows` adds a row whenever it runs out instead of skipping the column.

To do that without copying the row-building code, I move the body of the constructor loop into a helper. The helper creates the `EntryRow`, appends it to `rows`, registers the listener and places the eight components. The grid row is `rows.size()` after appending, which gives 1 to 15 for the initial rows, exactly the indices the old loop produced with its `row++`.

That means the grid can no longer be a local of the constructor. It becomes a protected field, and the constructor assigns it instead of declaring it. The fifteen becomes a named constant for the initial pool. `addFixedEntry` still indexes `rows` by `entryNames.size()`, and at most two fixed entries are added in the constructor, so the pool always covers them.

Two things differ between the initial rows and rows added later. First, the constructor calls `Tools_FontChanger.changeSizeOfFont(this, -2, null, true)` once, after the initial rows are in the grid. That call probably walks the child components and shrinks them, so rows added later would keep the default font and look out of place. Applying the same change to the initial rows a second time would shrink them twice. Second, rows added after the page is on screen need the layout refreshed before they appear.

So the helper takes a flag. The constructor passes false. `refreshRows` passes true, and only then does the helper shrink the eight new components by the same -2 step and call `validate()` and `repaint()` on the page. The page is probably a Swing container, given that it is handed to the font changer and hosts grid and button widgets, so those standard component methods should be available. The components are collected in a `JComponent` array, which needs a new import.

In `refreshRows`, the skip condition becomes a growth condition. If `row>=rows.size()`, a new row is added first. The column is then always loaded into `rows.get(row)`, made visible, and `row` is incremented. Everything else in the method keeps its current behaviour: clearing `entry` on every row, hiding every row, and filtering required and fixed names.

With the twenty-column example, the first refresh loads fifteen columns into the pool, then adds rows for the remaining five. All twenty are visible, editable and removable. In the add scenario, the fourteenth custom name now gets a sixteenth row with a working remove button.

Rows are never taken away. If the dictionary later shrinks, say by removing entries through the row buttons, the surplus rows are simply hidden by the existing loop that calls `setRowVisible(false)` on every row. That loop sits before any row is loaded, so a row added during one refresh is hidden again at the start of the next and re-shown only if it is used.

A second refresh over the same twenty columns finds twenty rows already present and adds none. Listeners are registered once per row, so a grown row's button is not wired twice. The removal branch of `actionPerformed` iterates all of `rows`, so it covers the new rows too, and a hidden row's button cannot be clicked while its `entry` is null.

A test should pin down the following. A dictionary with more non-required columns than fifteen minus the fixed entries shows one visible row per column after `refreshRows`. Calling `refreshRows` twice does not increase `rows.size()` beyond the column count. After removing entries, only as many rows stay visible as there are entries. An entry added through the add button while every initial row is taken shows up in a newly created, visible row holding that entry.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -155,6 +156,8 @@
 	protected JButton addButton;
 	protected ArrayList<EntryRow> rows=new ArrayList<EntryRow>();
 	protected ArrayList<String> entryNames=new ArrayList<String>();
+	protected GridLayoutWidget rowAreaWidget;
+	protected static final int INITIAL_ROW_COUNT=15;
 	private static final String[] TEXTS;
 
 	// Decodes the text table: two parts of length-prefixed chunks, each XOR-masked with a part key and a 7-step pattern
@@ -222,7 +225,7 @@
 			requiredHeaders.add(TEXTS[8]);
 			requiredHeaders.add(TEXTS[16]);
 			
-			GridLayoutWidget rowAreaWidget=createGridLayoutWidget(0, 0);
+			rowAreaWidget=createGridLayoutWidget(0, 0);
 			
 			int row=0;
 			
@@ -236,21 +239,9 @@
 			rowAreaWidget.addComponent(new JLabel(TEXTS[4] ), row, 7, 1, 8);
 			
 			
-			for(int i=0;i<15;i++)
-			{
-				EntryRow entryRow=new EntryRow();
-				rows.add(entryRow);
-				row++;
-				
-				entryRow.button.addActionListener(this);
-				rowAreaWidget.addComponent(entryRow.button, row, 0, 1, 8);
-				rowAreaWidget.addComponent(entryRow.nameField, row, 1, 1, 8);
-				rowAreaWidget.addComponent(entryRow.numberField, row, 2, 1, 8);
-				rowAreaWidget.addComponent(entryRow.dataTypeBox, row, 3, 1, 8);
-				rowAreaWidget.addComponent(entryRow.modificationBox, row, 4, 1, 8);
-				rowAreaWidget.addComponent(entryRow.valueField, row, 5, 1, 8);
-				rowAreaWidget.addComponent(entryRow.useDoubleCheck, row, 6, 1, 8);
-				rowAreaWidget.addComponent(entryRow.doubleField, row, 7, 1, 8);
+			for(int i=0;i<INITIAL_ROW_COUNT;i++)
+			{
+				addEntryRow(false);
 							
 			}
 			
@@ -272,6 +263,37 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// Appends one entry row to the grid; rows added after construction get the page font and a relayout
+	protected EntryRow addEntryRow(boolean afterConstruction)
+	{
+		EntryRow entryRow=new EntryRow();
+		rows.add(entryRow);
+		int row=rows.size();
+		
+		entryRow.button.addActionListener(this);
+		rowAreaWidget.addComponent(entryRow.button, row, 0, 1, 8);
+		rowAreaWidget.addComponent(entryRow.nameField, row, 1, 1, 8);
+		rowAreaWidget.addComponent(entryRow.numberField, row, 2, 1, 8);
+		rowAreaWidget.addComponent(entryRow.dataTypeBox, row, 3, 1, 8);
+		rowAreaWidget.addComponent(entryRow.modificationBox, row, 4, 1, 8);
+		rowAreaWidget.addComponent(entryRow.valueField, row, 5, 1, 8);
+		rowAreaWidget.addComponent(entryRow.useDoubleCheck, row, 6, 1, 8);
+		rowAreaWidget.addComponent(entryRow.doubleField, row, 7, 1, 8);
+		
+		if (afterConstruction)
+		{
+			JComponent[] components={entryRow.button, entryRow.nameField, entryRow.numberField, entryRow.dataTypeBox,
+					entryRow.modificationBox, entryRow.valueField, entryRow.useDoubleCheck, entryRow.doubleField};
+			for(JComponent component:components)
+			{
+				Tools_FontChanger.changeSizeOfFont(component, -2, null, true);
+			}
+			validate();
+			repaint();
+		}
+		return entryRow;
 	}
 
 	protected void addFixedEntry(String name)
@@ -444,14 +466,15 @@
 				}	
 				if (!found)
 				{
-					if (row<rows.size())
+					if (row>=rows.size())
 					{
-						Entry entry=dictionary.getEntry(dictionaryKey, column);
-						EntryRow thisRow=rows.get(row);
-						thisRow.setRowVisible(true);
-						thisRow.loadEntry(entry);
-						row++;
+						addEntryRow(true);
 					}
+					Entry entry=dictionary.getEntry(dictionaryKey, column);
+					EntryRow thisRow=rows.get(row);
+					thisRow.setRowVisible(true);
+					thisRow.loadEntry(entry);
+					row++;
 				}				
 			}
 		}
